The VoIPBasic_Entry0 reply parser repeats the same work for every key it knows: each branch tests a hard-coded "Key=" prefix and then calls the same value extraction with the same "=" separator. Adding or renaming a key means copying another branch, and it is easy to get the prefix and the separator out of step. The parsing should read each line's key and value once and pick the field by key, giving exactly the same bean for every reply as today. The command registration also repeats its command id and should name it once.

The parse method splits the reply on "\r\n", skips empty lines, and then runs an else-if chain of five startsWith tests: "Enable=", "SIPAuthenticationName=", "SIPPassword=", "SIPDisplayName=" and "SIPDisplayNumber=". Every branch calls ParseUtil.splitValueOrEmpty(line,"=") and hands the result to one setter. The Enable branch differs only in turning that value into a boolean with "Yes".equalsIgnoreCase. So the shape is one key lookup and one value extraction, but it is written out five times, each with its own copy of the separator glued to the key text.

That repetition is the weakness. The separator appears once in every prefix literal and once in every extraction call, and the reason the prefixes end in "=" at all is explained by a separate comment next to SIPDisplayName. Anyone adding a key has to remember that trailing equals sign, or "SIPDisplayName" would also swallow "SIPDisplayNumber" lines. The key and the separator belong in one place.

My plan is to find the first "=" in each line once, take everything before it as the key, extract the value once with ParseUtil.splitValueOrEmpty using a single SEPARATOR constant, and switch on the key. Each case then holds only the setter call. The Enable case keeps its "Yes".equalsIgnoreCase test and its comment about letter case. The comment about SIPDisplayName versus SIPDisplayNumber moves up to the key extraction, because exact key matching is now what keeps the two apart. The file header says lines are matched by exact key prefix with the equals sign, so I reword it to say the key before the first equals sign is matched exactly.

I prefer this to a map from key to setter because five keys do not need that, and a String switch stays in the plain style of the file. I also considered keeping the chain and moving the value extraction up before it, but that would still leave the prefix literals carrying the separator, so only half the duplication would go.

The important question is whether exact key matching gives the same result as the old prefix tests. None of the five key names contains "=". So line.startsWith("Enable=") holds exactly when the first "=" sits right after "Enable", which is exactly when the key before the first "=" equals "Enable". The same reasoning covers the other four keys. A line with no "=" matched no prefix before. Now indexOf returns a negative index and the line is skipped. A line such as "=abc" gives an empty key and falls to the default case. A line like "EnableX=1" matched nothing before and still matches nothing. The value still comes from the same ParseUtil call on the whole line, so values that contain further "=" characters are split exactly as before, whatever that helper does with them. Lines for keys that are not recognised now also pass through splitValueOrEmpty before the switch throws the result away. That helper already runs on lines of the same "key=value" shape, and its name suggests it falls back to an empty string rather than failing, so this is probably harmless. I still want to check that it does not throw on such lines.

Two examples. For "SIPDisplayNumber=1001", the old chain fails "SIPDisplayName=" because the character after "SIPDisplayN" is "u" and not "a", then matches "SIPDisplayNumber=" and sets the display number to whatever splitValueOrEmpty returns, presumably "1001". The new code takes the key "SIPDisplayNumber", reaches that case, and sets the same value. For "Enable=yes", both versions set the port enable flag to true. For "Enable=1", both set it to false. Order, the empty-reply ParseException and its message, and the bean defaults for missing keys all stay as they are.

In registerCommand, CommandId.EG_GET_VOIPBASICENTRY0 is written twice, once for ordinal() and once for toString(). I bind it to a local variable so the id and the name cannot drift apart. The call from EgOnuController stays the same, and the registered id, name, ponMask and timeout do not change. buildCommand is left alone.

A test should pin down the behaviour that has to survive this. It should parse a reply with all five keys and CRLF line endings and check every field. It should check that "Enable=YES" gives true and "Enable=Enabled" gives false. It should check that SIPDisplayName and SIPDisplayNumber lines fill separate fields in either order. It should check that lines without "=", lines with an unknown key such as "EnableX=1", and empty lines leave the defaults untouched. It should check that an empty reply still throws ParseException.

@@ -1,7 +1,7 @@
 /*
  * Reads the VoIPBasic_Entry0 node into a new VoIP bean: the port enable flag plus the SIP
- * authentication name, password, display name and display number. Lines are matched by exact key
- * prefix with the equals sign. Missing keys leave the bean's defaults, and a null or empty reply
+ * authentication name, password, display name and display number. The key before the first equals
+ * sign is matched exactly. Missing keys leave the bean's defaults, and a null or empty reply
  * throws ParseException.
  */
 package app.onu.cmd;
@@ -22,6 +22,8 @@
  */
 class VoipBasicEntryGetCommand implements OnuCommand {
 
+    private static final String SEPARATOR = "=";
+
     @Override
     public <V> V parse(final String result) throws ParseException {
         VoIP voip = new VoIP();
@@ -32,20 +34,33 @@
         for (final String line : lineaMu) {
             if (TextUtils.isEmpty(line)) continue;
 
-            if (line.startsWith("Enable=")) {
-                // The flag is true only for the value Yes in any letter case. For example, yes or
-                // YES gives true, while 1 or Enabled gives false.
-                voip.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(ParseUtil.splitValueOrEmpty(line,"=")));
-            } else if (line.startsWith("SIPAuthenticationName=")) {
-                voip.setVoIPBasicSIPAuthenticationName(ParseUtil.splitValueOrEmpty(line,"="));
-            } else if (line.startsWith("SIPPassword=")) {
-                voip.setVoIPBasicSIPPassword(ParseUtil.splitValueOrEmpty(line,"="));
-            } else if (line.startsWith("SIPDisplayName=")) {
-                // The prefix ends in the equals sign, so SIPDisplayName and SIPDisplayNumber lines
-                // cannot be confused.
-                voip.setVoIPBasicSIPDisplayName(ParseUtil.splitValueOrEmpty(line,"="));
-            } else if (line.startsWith("SIPDisplayNumber=")) {
-                voip.setVoIPBasicSIPDisplayNumber(ParseUtil.splitValueOrEmpty(line,"="));
+            // The key is everything before the first equals sign and is matched exactly, so
+            // SIPDisplayName and SIPDisplayNumber lines cannot be confused.
+            int separatorAt = line.indexOf(SEPARATOR);
+            if (separatorAt < 0) continue;
+
+            String key = line.substring(0, separatorAt);
+            String value = ParseUtil.splitValueOrEmpty(line, SEPARATOR);
+            switch (key) {
+                case "Enable":
+                    // The flag is true only for the value Yes in any letter case. For example, yes or
+                    // YES gives true, while 1 or Enabled gives false.
+                    voip.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(value));
+                    break;
+                case "SIPAuthenticationName":
+                    voip.setVoIPBasicSIPAuthenticationName(value);
+                    break;
+                case "SIPPassword":
+                    voip.setVoIPBasicSIPPassword(value);
+                    break;
+                case "SIPDisplayName":
+                    voip.setVoIPBasicSIPDisplayName(value);
+                    break;
+                case "SIPDisplayNumber":
+                    voip.setVoIPBasicSIPDisplayNumber(value);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -62,8 +77,9 @@
     public void registerCommand(final OnuModuleManager onuModuleManager) {
         if (onuModuleManager != null) {
             OnuDefaults defaults = new ResultMessages();
-            defaults.id = CommandId.EG_GET_VOIPBASICENTRY0.ordinal();
-            defaults.name = CommandId.EG_GET_VOIPBASICENTRY0.toString();
+            CommandId command = CommandId.EG_GET_VOIPBASICENTRY0;
+            defaults.id = command.ordinal();
+            defaults.name = command.toString();
             defaults.ponMask = 196608;
             defaults.timeout = 17000;
             defaults.config = this;
